SearchEmitCollector.emit is hard to follow because three jobs are tangled in one method: deciding whether the caller's continuation can be reused, running the suspend steps, and assembling the NotificationInfo. The reuse check sits in a labelled block, the states are bare numbers, and the title is assigned in the middle of a constructor argument. Restructure it so that each job can be read and changed separately and the states have readable names. Nothing may change for collectors: same title, message, header and description, same resume behaviour, same exceptions, same order of work.

Today emit does three unrelated things in one body. It first decides which FlowEmitContinuation106 carries the state of the call, then branches on that continuation's label, and inside the zero branch it builds the NotificationInfo and forwards it. Only the middle part is really about suspension. Anyone who wants to adjust what a notification contains has to read past the resume bookkeeping, and anyone checking the bookkeeping has to read past title and message handling.

The first awkward spot is the block named resume. It leaves emitContinuation unassigned at its declaration, assigns it in two places, and relies on a break to jump over the second assignment. It also declares a local called label that is a different variable from the label read just after the block. A small method that returns early says the same thing without either trick: it returns the reused continuation when the sign bit is set and otherwise falls through to creating one. I call it continuationFor and let it keep the explanation of the sign bit, since that is where a reader needs it.

The second awkward spot is the construction. The title is declared without a value, then assigned inside a null comparison that is itself the first constructor argument, and read again at the end of the same conditional. Since $titleText is a final field, reading it twice cannot give two answers, so a plain conditional on the field is enough and the local disappears. This goes into buildInfo, which takes the incoming text and returns the finished object, with the remark about the defaults mask beside the arguments it explains.

The third is the numbers. Zero and one appear as comparisons and as an assignment, and their meaning has to be gathered from comments. I give them the names LABEL_START and LABEL_FORWARDED and keep the values 0 and 1. The values matter: a new FlowEmitContinuation106 presumably begins with label 0, as an int field does by default, so the names must describe the existing numbers and not renumber anything. The comments that speak of label 0 and label 1 therefore stay true.

I could move only the construction out and leave the labelled block alone, but then emit would still open with its hardest part. Moving the reuse decision into the continuation class is another possibility. That would spread one collector's protocol over two types, and this type already owns the label handling, so private methods here are the smaller step. I also leave the exception for an invalid label exactly as it is, arguments included, because it has no part in the tangle and its text should not move.

Take a first call with a caller's continuation of some other type, the value "abc" and a null $titleText. Under the present lines a new FlowEmitContinuation106 is created, the conditional picks getDefaultTitle(), the message is joined from $thisScopeId, "abc" and $vin, the label becomes 1 and the object goes downstream. Under the new lines continuationFor creates the same kind of continuation, buildInfo picks getDefaultTitle() and joins the same three parts, and the label is again 1 before the forward. With $titleText set to "Results", both versions use "Results" and neither touches the title source. An empty title is also kept in both, because only null triggers the fallback.

Now take a resume where the caller's continuation is a FlowEmitContinuation106 with label 0x80000001. Subtracting Integer.MIN_VALUE gives 1 today, the block is left early, and the stored result is checked for a failure. The new method computes the same 1, returns that same object, and emit enters the same branch. If the type matches but the label is a plain 1, the sign bit is clear and both versions wrap the caller's continuation in a new one. A label of 0x80000003 becomes 3 and still ends in the IllegalStateException.

Order needs some care. The cast to String has to happen before the title source is asked for anything, so that a non-String value fails with ClassCastException at the same moment. Casting in the argument of buildInfo guarantees that, since the argument is evaluated before the method runs. The title is still worked out before the message, and the label is still set after the object exists and before the downstream emit. If building throws, the label is therefore not yet 1, as now.

ResultMappingFlow creates this collector through its constructor, which I do not touch, and both new methods are private, so nothing outside has to follow. A test should pin the title fallback for null against a supplied title, the failure for a non-String value with nothing sent downstream, and a downstream collector that suspends and is then resumed: the object must be forwarded once only, and a failure stored in the result must be rethrown.

@@ -3,7 +3,7 @@
  * The title falls back to the provider's default title when none was supplied, and the message is
  * joined from the scope id, the incoming text and the VIN. emit follows the suspend state machine:
  * label 0 builds and forwards, label 1 resumes after a downstream emit that suspended, and any
- * other label throws.
+ * other label throws. The NotificationInfo itself is put together in buildInfo.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SearchEmitCollector implements FlowCollector {
+    // States of emit: nothing forwarded yet, and handed to the downstream collector.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FORWARDED = 1;
+
     public final FlowCollector $this_unsafeFlow;
     public final String $thisScopeId;
     public final String $titleText;
@@ -35,26 +39,12 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        FlowEmitContinuation106 emitContinuation;
-        // The break skips creating a new continuation when the caller's continuation is this
-        // collector's type with its sign bit set, and the bit is cleared first; e.g. label
-        // 0x80000001 becomes 1.
-        resume: {
-            if (continuation instanceof FlowEmitContinuation106) {
-                emitContinuation = (FlowEmitContinuation106) continuation;
-                int label = emitContinuation.label;
-                if ((label & 0x80000000) != 0) {
-                    emitContinuation.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            emitContinuation = new FlowEmitContinuation106(this, continuation);
-        }
+        FlowEmitContinuation106 emitContinuation = continuationFor(continuation);
         Object result = emitContinuation.result;
         Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = emitContinuation.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_FORWARDED) {
                 int seed;
                 // Any label other than 0 or 1 is an invalid resume.
                 throw new IllegalStateException(TextDecoder.decodeWithKeys("",
@@ -67,20 +57,38 @@
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.$this_unsafeFlow;
             // A non-String value throws ClassCastException here.
-            String text = (String) value;
-            String title;
-            // The third argument is null, and the trailing 4 with null is the defaults mask with
-            // bit 2 set, so the constructor fills that third field with its default.
-            NotificationInfo info = new NotificationInfo(
-                    (title = this.$titleText) == null ? CurrentVinFlowProvider.titleSource(this.this$0).getDefaultTitle() : title,
-                    CurrentVinFlowProvider.access$joinParts(this.this$0, this.$thisScopeId, text, this.$vin), null,
-                    this.$headerText, this.$descriptionText, 4, null);
+            NotificationInfo info = buildInfo((String) value);
             // The label is set before the call so that a suspension resumes in the label 1 branch.
-            emitContinuation.label = 1;
+            emitContinuation.label = LABEL_FORWARDED;
             if (flowCollector.emit(info, emitContinuation) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the continuation that holds the state of this emit call. A caller's continuation of
+    // this collector's type with its sign bit set is reused after the bit is cleared; e.g. label
+    // 0x80000001 becomes 1. Any other continuation is wrapped in a new one.
+    private FlowEmitContinuation106 continuationFor(Continuation continuation) {
+        if (continuation instanceof FlowEmitContinuation106) {
+            FlowEmitContinuation106 emitContinuation = (FlowEmitContinuation106) continuation;
+            int label = emitContinuation.label;
+            if ((label & 0x80000000) != 0) {
+                emitContinuation.label = label - Integer.MIN_VALUE;
+                return emitContinuation;
+            }
+        }
+        return new FlowEmitContinuation106(this, continuation);
+    }
+
+    // Builds the notification that is forwarded for one incoming text.
+    private NotificationInfo buildInfo(String text) {
+        // The third argument is null, and the trailing 4 with null is the defaults mask with
+        // bit 2 set, so the constructor fills that third field with its default.
+        return new NotificationInfo(
+                this.$titleText == null ? CurrentVinFlowProvider.titleSource(this.this$0).getDefaultTitle() : this.$titleText,
+                CurrentVinFlowProvider.access$joinParts(this.this$0, this.$thisScopeId, text, this.$vin), null,
+                this.$headerText, this.$descriptionText, 4, null);
+    }
 }
